The share frame's orientation handling is unbalanced. On creation and on detach it only touches the launcher orientation (message 2090) when the display mode is 0. The fourth-command hook, however, sends the current orientation whatever the display mode is. With any other display mode, the orientation is pinned when that command arrives and never released on detach, so the launcher keeps a forced orientation after the share frame is gone.

Every path that sends the orientation should follow the same display-mode rule. Detaching should release exactly what was sent, and nothing else.

The frame talks to the launcher about orientation with message 2090. In the constructor, loadMode reads the display mode from the settings manager into mode. When mode is 0, it sends 2090 carrying screenMode, the orientation read just before. On detach, resetMode sends 2090 carrying 0, under the same mode == 0 check. The comment in loadMode says these two calls pair up, and for those two paths they do.

The third path is onFourthCommand. It sends 2090 with screenMode with no check at all, and its own comment points this out ("Unlike loadMode, this sends the orientation without checking the display mode"). That is where the pairing breaks.

Take a display mode of 1. The constructor sends nothing, because mode is not 0. When the fourth command arrives, the frame sends 2090 with screenMode, which probably pins the launcher to the orientation the share frame was opened in. On detach, resetMode again checks mode == 0, finds 1, and sends nothing. The pin is never undone. The launcher is left in a forced orientation that the user's display setting never asked for, and nothing in this frame will ever clear it.

Sending 0 on detach in that case would not be right either. The 0 sent by resetMode probably means "back to the normal behaviour", which only makes sense when mode 0 was the normal behaviour to begin with. The correct outcome for a non-zero display mode is that the frame never touches the orientation. That is already what the constructor and detach paths do.

Two fixes suggest themselves. The first is to drop the mode check from resetMode so that it always sends 0. That would wrongly override a fixed display mode on every detach. The second is to give onFourthCommand the same mode == 0 check as loadMode. That alone restores the pairing for the constructor case. It still leaves resetMode sending 0 whenever mode is 0, whether or not a lock was ever sent or is still outstanding. For example, a second onDetach sends 0 a second time.

I prefer to put the locking in one place and to remember whether a lock is actually held. A single private helper, lockOrientation, does the mode == 0 check, sends 2090 with screenMode and sets a boolean orientationLocked. loadMode calls it after reading mode. onFourthCommand calls it in place of its unconditional send. resetMode then keys on orientationLocked instead of on mode: it clears the flag and sends 2090 with 0 only when a lock is outstanding. Since the flag is only ever set inside the mode == 0 branch, resetMode still never sends anything in a non-zero display mode. The pairing also no longer depends on the three call sites repeating the same condition by hand.

With mode 0, the messages are unchanged. The constructor sends 2090 with screenMode, the fourth command sends it again, and detach sends 2090 with 0. The fourth command may repeat the lock without a release in between. That is harmless, because the flag is simply set again and the single release on detach undoes it, exactly as today. A second detach with no lock in between now sends nothing, where before it sent 0 again. After a detach, a later fourth command locks again and the next detach releases it, which matches the old behaviour for mode 0.

The ordering in the constructor still matters. lockOrientation reads screenMode, so the orientation must still be read before loadMode. The existing comment there stays true, because loadMode still uses screenMode through the helper. screenMode is still read only once at construction, and I leave it that way. While the lock is held the orientation should not change underneath the frame, so re-reading it would only add risk.

Several comments need to follow the code. The header currently says detaching sends 2090 again under the same mode check. It should say that detaching releases only a lock that was actually taken, and that the fourth command uses the same mode check. The loadMode comment about the two calls pairing up moves to the helper and to resetMode. The onFourthCommand comment, which describes the missing check, has to go, since the check is now there.

A caller can notice two differences: with a non-zero display mode, the fourth command no longer sends 2090, and with mode 0 a second detach with no lock in between no longer sends 2090 with 0. That is the point of the task. Nothing else that callers reach changes. The factory still constructs the frame the same way, and createView still returns the same layout. The back-press handling, the exit animation and message 201 are untouched.

A test should fix the message sequence for both modes. With mode 0, it should see construction, then the fourth command, then detach, giving 2090/screenMode, 2090/screenMode, 2090/0. With mode 1, the same steps should produce no 2090 message at all. A repeated detach in mode 0 should produce the 2090/0 message only once.

@@ -2,8 +2,9 @@
  * Frame that hosts ShareLayout. The constructor reads the current orientation and the display mode
  * and sends message 2090 when the mode is 0. It then inflates and initialises the layout and marks
  * the share tutorial as seen. The first back press, from the key or command 109, plays a zoom exit
- * animation instead of closing, and its end sends message 201 to the launcher. Detaching sends
- * 2090 again under the same mode check, and onFifthCommand releases the layout.
+ * animation instead of closing, and its end sends message 201 to the launcher. onFourthCommand
+ * sends the orientation again under the same mode check. Detaching sends 2090 with 0 only when
+ * such a lock is outstanding, and onFifthCommand releases the layout.
  */
 package com.evrotia.ggheart.apps.desks.share;
 
@@ -40,6 +41,11 @@
 	private boolean firstBackPress = true;
 	private int screenMode;
 	private int mode;
+	/**
+	 * True while 2090 has been sent with the current orientation and not yet undone by 2090 with
+	 * 0. Only set in display mode 0.
+	 */
+	private boolean orientationLocked;
 
 	public ShareDialog(Activity context, FrameManager manager, int id) {
 		super(context, manager, id);
@@ -69,15 +75,27 @@
 
 	private void loadMode() {
 		mode = GOLauncherApp.getSettingsManager().getDisplayInfo().orientation;
-		// Only display mode 0 sends 2090 with the current orientation. resetMode sends 2090 with 0
-		// under the same check, so the two calls pair up.
+		lockOrientation();
+	}
+
+	/**
+	 * Only display mode 0 sends 2090 with the current orientation. Every path that sends the
+	 * orientation goes through here, so resetMode can undo exactly what was sent.
+	 */
+	private void lockOrientation() {
 		if (mode == 0) {
 			GoLauncher.sendMessage(this, GoLauncher.ID, 2090, screenMode, null, null);
+			orientationLocked = true;
 		}
 	}
 
+	/**
+	 * Sends 2090 with 0 only while a lock from lockOrientation is outstanding, so the two calls
+	 * pair up and nothing is sent in other display modes.
+	 */
 	private void resetMode() {
-		if (mode == 0) {
+		if (orientationLocked) {
+			orientationLocked = false;
 			GoLauncher.sendMessage(this, GoLauncher.ID, 2090, 0, null, null);
 		}
 	}
@@ -145,8 +163,9 @@
 
 	@Override
 	public void onFourthCommand() {
-		// Unlike loadMode, this sends the orientation without checking the display mode.
-		GoLauncher.sendMessage(this, GoLauncher.ID, 2090, screenMode, null, null);
+		// Uses the same display mode check as loadMode, so any lock taken here is released again
+		// by resetMode on detach.
+		lockOrientation();
 		super.onFourthCommand();
 	}
 
